When frames are written back out, only the root frameset can carry a splitbar. A nested frameset that sets its own splitbar width or border style loses those settings and writes only its size, so a document with differently styled inner framesets does not round-trip. Callers should be able to ask for nested framesets to keep their own splitbar, but only where one is actually set. Existing callers must get exactly the output they get today unless they ask for this.

Today the writer starts at the document's root frameset and recurses through each node's items. The `writeSplitbar` flag is true only for the root call, and every recursive call passes false. So `writeFrame` takes one of two paths: the root writes `w:framesetSplitbar` through `writeFramesetSplitbar`, and every other node writes `w:sz` through `writeFrameSize`. A nested node that has items of its own is a frameset in its own right. Its `getDepth` and `getMode` values are never looked at, so whatever splitbar it carries is dropped.

That is the gap. The root and nested framesets are the same kind of node and use the same getters. The choice about which one may describe a splitbar is made purely by position in the tree.

The obvious fix is to write a splitbar for every nested frameset. I don't want to do that unconditionally. The reader probably fills splitbar values only where the source had one, which leaves nested nodes at their defaults. `writeFramesetSplitbar` always calls `writeMeasure` for the color, so every nested frameset would suddenly get a splitbar element it never had. That changes output for every existing document with nested framesets. Both callers, the web settings writer and the WordML writer, probably rely on the current shape.

So I make it opt-in and conditional. The current four-argument `writeFrames` stays and delegates to a new overload that takes a `nestedSplitbars` flag, passing false. The WordML writer's call, `writeFrames(document, xmlWriter, false, "")`, keeps compiling and produces identical output. The web settings writer's call is unaffected for the same reason. The overloads differ in arity, so there is no ambiguity.

`writeFrame` gains a `nestedSplitbars` parameter. The recursive call in the items loop passes it through, next to the existing false for `writeSplitbar`. In the non-root branch, `writeFrameSize` still runs first. Only then, if the flag is set and the node qualifies, does `writeFramesetSplitbar` run as well. This keeps `w:sz` ahead of the splitbar, the same order the frameset schema uses.

Deciding whether a node qualifies needs its own small helper. A node qualifies only if it has items, so a leaf `w:frame` never gets a splitbar. It also needs either a non-zero `getDepth` or a non-empty name from `WordValueMapper.borderValueName(getMode())`. These two tests mirror what `writeFramesetSplitbar` itself treats as worth writing. `writeIntIfChanged` skips a width of 0, and the border flag is written only when `Strings.isNotEmpty(type)`. I leave the color out of the test on purpose. Alone, it cannot tell a set splitbar from an untouched one, and counting it would bring back the problem of a splitbar on every nested frameset.

Two examples. Take a root frameset whose items include a nested frameset with level 2, style 50 and depth 3. Under the present lines that nested node writes only `w:sz` of "50%", and the depth of 3 is lost. With `nestedSplitbars` on, it writes `w:sz` "50%" and then a `w:framesetSplitbar` whose `w:w` is 3, followed by the color and any border flag. With the flag off, it writes "50%" exactly as today. Now take a nested frameset with depth 0 whose mode maps to an empty border name. It writes no splitbar even with the flag on, so its output matches today's in both modes.

The root path is untouched. It still writes only the splitbar and never `w:sz`, and the early return for a missing or empty root frameset stays in the overload that does the work. The OpenOffice relationship handling and `referenceId` pass through the recursion unchanged. The scrollbar, margin and flag logic is not touched.

A few comments become false and need mending. The class header says only the root writes a splitbar. The `writeFrame` Javadoc says children write `w:sz` instead. Both need to mention the opt-in. The new overload gets a short Javadoc explaining the flag.

Tests should pin down several things. The four-argument `writeFrames` must produce byte-identical output for a tree with nested framesets carrying non-zero depth. With the flag on, such a nested frameset must write `w:sz` followed by `w:framesetSplitbar`. A nested frameset with depth 0 and no border name must write no splitbar even with the flag on. A leaf frame with a non-zero depth must never write a splitbar. It is also worth asserting that the root still writes no `w:sz` with the flag on.

@@ -2,8 +2,9 @@
  * Writes a Frameset tree back out as nested w:frameset and w:frame elements. writeFrames starts at
  * the document's root frameset, and writeFrame recurses through each node's items in order. A node
  * with items becomes w:frameset with a layout; a node without items becomes w:frame with margins,
- * name, source file and scrollbar. Only the root writes a splitbar, while nested nodes write their
- * size.
+ * name, source file and scrollbar. By default only the root writes a splitbar, while nested nodes
+ * write their size. When nested splitbars are requested, a nested frameset that sets its own
+ * splitbar width or border type also writes its splitbar after its size.
  */
 package com.solteto.writer;
 
@@ -27,10 +28,28 @@
   }
 
   /**
+   * A nested frameset carries its own splitbar only when it sets a width or a border type. The
+   * color alone does not count, and frames without items never carry a splitbar.
+   */
+  private static boolean hasNestedSplitbar(Frameset frame) {
+
+    if (!frame.hasItems()) {
+      return false;
+    }
+
+    if (frame.getDepth() != 0) {
+      return true;
+    }
+
+    return Strings.isNotEmpty(WordValueMapper.borderValueName(frame.getMode()));
+  }
+
+  /**
    * writeSplitbar is true only for the root call from writeFrames; recursive calls pass false, so
-   * children write w:sz instead.
+   * children write w:sz instead. When nestedSplitbars is true, a nested frameset that sets its own
+   * splitbar width or border type also writes w:framesetSplitbar after its w:sz.
    */
-  private static void writeFrame(ElementWriter writer, Frameset frame, boolean forOpenOffice, boolean writeSplitbar, String referenceId) {
+  private static void writeFrame(ElementWriter writer, Frameset frame, boolean forOpenOffice, boolean writeSplitbar, boolean nestedSplitbars, String referenceId) {
 
     writer.startElement(frame.hasItems() ? "w:frameset" : "w:frame");
 
@@ -38,6 +57,9 @@
       writeFramesetSplitbar(writer, frame);
     } else {
       writeFrameSize(writer, frame);
+      if (nestedSplitbars && hasNestedSplitbar(frame)) {
+        writeFramesetSplitbar(writer, frame);
+      }
     }
 
     if (frame.hasItems()) {
@@ -78,20 +100,28 @@
     writer.writeStringIfNotEmpty("w:title", frame.getName());
 
     for (Frameset subFrame: frame.getItems()) {
-      writeFrame(writer, subFrame, forOpenOffice, false, referenceId);
+      writeFrame(writer, subFrame, forOpenOffice, false, nestedSplitbars, referenceId);
     }
 
     writer.endElement();
   }
 
   static void writeFrames(Document2 documentSettings, ElementWriter writer, boolean forOpenOffice, String referenceId) {
+    writeFrames(documentSettings, writer, forOpenOffice, false, referenceId);
+  }
+
+  /**
+   * Same as writeFrames without the flag, but when nestedSplitbars is true, nested framesets that
+   * set their own splitbar width or border type write it after their size.
+   */
+  static void writeFrames(Document2 documentSettings, ElementWriter writer, boolean forOpenOffice, boolean nestedSplitbars, String referenceId) {
 
     // Nothing is written when the document has no frameset or the root frameset has no items.
     if (documentSettings.getFrameset() == null || documentSettings.getFrameset().getItems().count() == 0){
       return;
     }
 
-    writeFrame(writer, documentSettings.getFrameset(), forOpenOffice, true, referenceId);
+    writeFrame(writer, documentSettings.getFrameset(), forOpenOffice, true, nestedSplitbars, referenceId);
   }
 
   private static void writeFrameSize(ElementWriter writer, Frameset frame) {
